A measurements save should send one consistent set of settings. Today `performSave` locks the UI on Main, but reads the dialog's shared state only afterwards, piece by piece: the socket count, slot flags, rules, combine modes and baseline are each fetched at a different moment. If anything changes in between, the device can receive an enable flag from before an edit with a threshold from after it, or per-socket lists of different lengths. Each save should write the settings exactly as they stand when the UI is locked. With unchanged state, the values sent must stay the same.

`performSave` sends everything in a single `sendAutomationDWAll` call, so a reader expects the call to describe one state of the dialog. The present code does not guarantee that. It enters `Dispatchers.Main` only to run `disableSaveAndShowProgress`, leaves that block, and then starts to read the shared state. Every read goes to a live object: `socketCount.element`, the slots inside `socketTypeSlots`, `sensorCombineModes` and `baselineDr.element`.

The reads are also spread out. `socketCount.element` is evaluated once for each of the six flag lists, once for `combineAll`, and again in each of the three `buildChannelWrite` calls. The flags are read before the rules, and `baselineDr.element` is read last, after all three channel writes are built. Any change to the shared objects during that sequence affects only the part that has not been read yet.

Whether such a change can happen depends on the dispatcher that `performSave` runs on. If the caller is already on Main, the building code runs there without suspending, and nothing on Main can interleave with it. However, the function switches to Main explicitly, which suggests that the caller is probably on a background dispatcher. In that case the reads run in parallel with whatever Main does next. The `Ref` holders are ordinary mutable objects with no synchronisation, so there is not even a guarantee that the background thread sees the latest value.

The UI lock does not close this gap by itself. `disableSaveAndShowProgress` receives `btnSave` and `shell`, so it probably blocks the visible controls, but a load that finishes late or a picker that is already open might still write to the slots. I still have to check how much it blocks. The save should not rely on that answer, because correctness is cheap to get here.

Here is a concrete case. Suppose socket 1 has temperature automation enabled with a first-rule `value` of 25, and an edit disables it and sets the value to 30 just after `automationTemp` has been built. Under the present lines `tempEn` carries 1 for that socket, while the `temp` channel carries 30. The device is told to automate at 30, which is a combination that never existed in the dialog. With the new lines, both parts come from the same copy. If the edit lands after the copy, the device gets 1 and 25; if it lands before, it gets 0 and 30.

The socket count shows a second form of the problem. If `socketCount.element` is 2 while `automationTemp` and `automationHum` are built and becomes 3 before `automationLight`, the first two lists have two entries and the later ones have three. The comment inside `buildChannelWrite` promises that its eight lists have exactly `socketCount` entries, but that only holds within one channel and for the count at that moment. After the change the count is read once, so all lists in the call have the same length.

The fix is to copy the state in the same Main block that locks the UI, and to build everything else from that copy. `takeSnapshot` runs directly after `disableSaveAndShowProgress`, inside one `withContext(Dispatchers.Main)`. Provided that the dialog's state is edited on Main, which is the normal arrangement for views, no edit can fall between the lock and the copy or in the middle of the copy.

The code also suggests a simpler route, which is to wrap the whole building step in the Main block and keep the live reads. That would be consistent too, but it would move the snapping, the hysteresis limits and the list building onto the UI thread. It would also leave the consistency rule implicit, so the next person to move a read out of the block would break it silently. With a separate `SaveSnapshot`, `buildChannelWrite` receives only copied slots, and a live read would stand out as wrong.

Copying only the outer lists would not be enough. If the slots or rules are mutable objects, a copied list would still point to the objects that the dialog edits. I do not want the save to depend on how `SensorTypeSlot` and `SensorRule` are declared, so `RuleSnapshot` takes the four integers `uslovie`, `value`, `action` and `gister`, and `SlotSnapshot` takes the two flags as 0 or 1. The baseline is different: it is a response cached by the load and is passed as is, so I keep the reference and only fix the moment at which it is read. A replaced `baselineDr.element` therefore no longer affects a save that has already started.

The fallbacks have to survive the move. A missing slot still gives 0 for both flags, and a missing rule still becomes a default `SensorRule()`, whether the socket has no slots, the slot is absent or the rule list is short. A socket beyond the end of `sensorCombineModes` still gets `SensorCombineMode.AND`. A `socketCount` of 0 still gives empty lists, because I keep the `0 until` range with `map`.

The slot order of 0 for temperature, 1 for humidity and 2 for light is currently written down twice: in the `when` that computes `typeIndex`, and as bare indices in the flag lists. In the new code it appears only in `takeSnapshot`, and the comment that ties it to `loadRulesFromSettings` moves there. `buildChannelWrite` still needs `kind`, because light thresholds are treated differently. The snapshot holds raw rule values, so the clamping and snapping stay in `buildChannelWrite` and their results do not change.

The change has one effect that a user could notice. An edit made after the lock was sometimes included in the save, depending on timing, and now it never is. That is the intended meaning of pressing Save, but the controller still receives the live refs when the send has finished. I have to check that it does not treat such a late edit as saved. The enable lists it receives are now taken from the snapshot, so they match what was sent.

`AutomationMeasurementsDialogController` constructs this class, so the constructor and the signature of `performSave` stay as they are. The snapshot types and helpers are private. Two comments become inaccurate and need new wording: the file header, which describes the lock followed by the list building, and the class comment, which says that `performSave` reads whatever edits exist when it runs. The class still holds references, but what counts is the state when the save starts.

A test should run `performSave` off Main with a fake host, and mutate the slots and `socketCount` as soon as the Main block has finished. It should assert that flags, channel values, combine modes and baseline all match the state at the lock, and that every list has the same length. A second case with no concurrent change should pin the values for a missing slot, a single rule and a short `sensorCombineModes`. With `socketCount` 2 and temperature enabled only on socket 2, `tempEn` must still be [0, 1].

@@ -1,9 +1,10 @@
 /*
  * Writes every socket's sensor settings to the device in one call. performSave locks the UI on
- * Main, then builds per-socket 0/1 enable and event lists, one SensorChannelWrite per sensor kind
- * and the combine modes. It sends them with the cached DR baseline through sendAutomationDWAll. It
- * then returns to Main and passes the result, the enable lists and the shared refs and views to
- * the controller's saveMeasurementsAndDismiss.
+ * Main and copies the shared dialog state into a snapshot in the same step. From the snapshot it
+ * builds per-socket 0/1 enable and event lists, one SensorChannelWrite per sensor kind and the
+ * combine modes, and sends them with the cached DR baseline through sendAutomationDWAll. It then
+ * returns to Main and passes the result, the enable lists and the shared refs and views to the
+ * controller's saveMeasurementsAndDismiss.
  */
 package com.example.relebot.ui.dialog
 
@@ -29,7 +30,7 @@
 
 /**
  * Holds references, not copies, of the dialog's shared state, so performSave reads whatever edits
- * exist when it runs.
+ * exist when it starts. It copies them once, on Main; edits made after that are not sent.
  */
 internal class SaveMeasurementsToDeviceThenDismiss(
     private val controller: AutomationMeasurementsDialogController,
@@ -49,9 +50,52 @@
     private val btnSave: Button,
     private val pbMeasurements: LinearProgressIndicator,
 ) {
+    /** Plain copy of one rule, so a later edit of the dialog's rule cannot reach the write. */
+    private class RuleSnapshot(val uslovie: Int, val value: Int, val action: Int, val gister: Int)
+
+    /** One sensor kind of one socket, with its flags already as the 0 or 1 sent to the device. */
+    private class SlotSnapshot(val automationEn: Int, val eventEn: Int, val rule1: RuleSnapshot, val rule2: RuleSnapshot)
+
+    /** Everything one save sends. Every list has one entry per socket, in socket order. */
+    private class SaveSnapshot(
+        val temp: List<SlotSnapshot>,
+        val hum: List<SlotSnapshot>,
+        val light: List<SlotSnapshot>,
+        val combineModes: List<SensorCombineMode>,
+        val baseline: AutomationDrResponse?,
+    )
+
+    // Must run on Main, where the dialog edits this state. It only copies; snapping and clamping
+    // are left to performSave.
+    private fun takeSnapshot(): SaveSnapshot {
+        val sockets = 0 until socketCount.element
+        // The slot order is fixed as 0 temperature, 1 humidity, 2 light, matching
+        // loadRulesFromSettings. Sockets beyond the combine mode list are sent with AND.
+        return SaveSnapshot(
+            temp = sockets.map { socketIdx -> snapshotSlot(socketIdx, 0) },
+            hum = sockets.map { socketIdx -> snapshotSlot(socketIdx, 1) },
+            light = sockets.map { socketIdx -> snapshotSlot(socketIdx, 2) },
+            combineModes = sockets.map { socketIdx -> sensorCombineModes.getOrElse(socketIdx) { SensorCombineMode.AND } },
+            baseline = baselineDr.element,
+        )
+    }
+
+    private fun snapshotSlot(socketIdx: Int, typeIndex: Int): SlotSnapshot {
+        val slot = socketTypeSlots.getOrNull(socketIdx)?.getOrNull(typeIndex)
+        return SlotSnapshot(
+            automationEn = if (slot?.automationEnabled == true) 1 else 0,
+            eventEn = if (slot?.eventEnabled == true) 1 else 0,
+            rule1 = snapshotRule(slot?.rules?.getOrNull(0) ?: SensorRule()),
+            rule2 = snapshotRule(slot?.rules?.getOrNull(1) ?: SensorRule()),
+        )
+    }
+
+    private fun snapshotRule(rule: SensorRule): RuleSnapshot =
+        RuleSnapshot(rule.uslovie, rule.value, rule.action, rule.gister)
+
     suspend fun performSave() {
-        // Collects both rules of one sensor kind for every socket; missing rules fall back to defaults.
-        fun buildChannelWrite(socketCount: Ref.IntRef, socketTypeSlots: List<List<SensorTypeSlot>>, kind: SensorKind): SensorChannelWrite {
+        // Collects both rules of one sensor kind for every socket of the snapshot.
+        fun buildChannelWrite(slots: List<SlotSnapshot>, kind: SensorKind): SensorChannelWrite {
             val uslovie = mutableListOf<Int>()
             val value = mutableListOf<Int>()
             val action = mutableListOf<Int>()
@@ -60,16 +104,11 @@
             val value2 = mutableListOf<Int>()
             val action2 = mutableListOf<Int>()
             val gister2 = mutableListOf<Int>()
-            // The slot order is fixed as 0 temperature, 1 humidity, 2 light, matching
-            // loadRulesFromSettings.
-            val typeIndex = when (kind) { SensorKind.TEMP -> 0; SensorKind.HUM -> 1; SensorKind.LIGHT -> 2 }
-            for (socketIdx in 0 until socketCount.element) {
-                // Each socket adds one entry to all eight lists, so every list has exactly
-                // socketCount entries; a socket without slots or rules writes a default
-                // SensorRule().
-                val rules = socketTypeSlots.getOrNull(socketIdx)?.getOrNull(typeIndex)?.rules ?: emptyList()
-                val rule1 = rules.getOrNull(0) ?: SensorRule()
-                val rule2 = rules.getOrNull(1) ?: SensorRule()
+            for (slot in slots) {
+                // Each slot adds one entry to all eight lists, so every list has exactly one
+                // entry per socket of the snapshot.
+                val rule1 = slot.rule1
+                val rule2 = slot.rule2
                 uslovie.add(rule1.uslovie)
                 // Light thresholds are clamped to 0..100000 and snapped the same way as on load.
                 // The hysteresis is then clamped against the snapped value, so a gister above
@@ -88,31 +127,22 @@
             return SensorChannelWrite(uslovie, value, action, gister, uslovie2, value2, action2, gister2)
         }
 
-        withContext(Dispatchers.Main) { disableSaveAndShowProgress(btnSave, shell) }
+        // The UI lock and the copy share one Main block, so an edit on Main cannot land between
+        // them. Nothing below reads the shared state for the write again.
+        val snapshot = withContext(Dispatchers.Main) {
+            disableSaveAndShowProgress(btnSave, shell)
+            takeSnapshot()
+        }
         // 1 only when the slot exists and its flag is true. Example: socketCount 2 with
         // temperature enabled only on socket 2 gives automationTemp [0, 1]. The event lists below
         // follow the same rule using eventEnabled.
-        val automationTemp = (0 until socketCount.element).map { socketIdx ->
-            if (socketTypeSlots.getOrNull(socketIdx)?.getOrNull(0)?.automationEnabled == true) 1 else 0
-        }
-        val automationHum = (0 until socketCount.element).map { socketIdx ->
-            if (socketTypeSlots.getOrNull(socketIdx)?.getOrNull(1)?.automationEnabled == true) 1 else 0
-        }
-        val automationLight = (0 until socketCount.element).map { socketIdx ->
-            if (socketTypeSlots.getOrNull(socketIdx)?.getOrNull(2)?.automationEnabled == true) 1 else 0
-        }
-        val eventTemp = (0 until socketCount.element).map { socketIdx ->
-            if (socketTypeSlots.getOrNull(socketIdx)?.getOrNull(0)?.eventEnabled == true) 1 else 0
-        }
-        val eventHum = (0 until socketCount.element).map { socketIdx ->
-            if (socketTypeSlots.getOrNull(socketIdx)?.getOrNull(1)?.eventEnabled == true) 1 else 0
-        }
-        val eventLight = (0 until socketCount.element).map { socketIdx ->
-            if (socketTypeSlots.getOrNull(socketIdx)?.getOrNull(2)?.eventEnabled == true) 1 else 0
-        }
-        // One combine value per socket; sockets beyond the groupModes list are sent with AND's
-        // wire value.
-        val combineAll = (0 until socketCount.element).map { socketIdx -> (sensorCombineModes.getOrElse(socketIdx) { SensorCombineMode.AND }).wire }
+        val automationTemp = snapshot.temp.map { it.automationEn }
+        val automationHum = snapshot.hum.map { it.automationEn }
+        val automationLight = snapshot.light.map { it.automationEn }
+        val eventTemp = snapshot.temp.map { it.eventEn }
+        val eventHum = snapshot.hum.map { it.eventEn }
+        val eventLight = snapshot.light.map { it.eventEn }
+        val combineAll = snapshot.combineModes.map { it.wire }
         // baseline is the DR snapshot cached by the load, passed as is, so it is null if none was
         // stored.
         val ok = controller.host.sendAutomationDWAll(
@@ -120,11 +150,11 @@
             tempEn = automationTemp,
             vlagaEn = automationHum,
             svetEn = automationLight,
-            temp = buildChannelWrite(socketCount, socketTypeSlots, SensorKind.TEMP),
-            vlaga = buildChannelWrite(socketCount, socketTypeSlots, SensorKind.HUM),
-            svet = buildChannelWrite(socketCount, socketTypeSlots, SensorKind.LIGHT),
+            temp = buildChannelWrite(snapshot.temp, SensorKind.TEMP),
+            vlaga = buildChannelWrite(snapshot.hum, SensorKind.HUM),
+            svet = buildChannelWrite(snapshot.light, SensorKind.LIGHT),
             sensorCombine = combineAll,
-            baseline = baselineDr.element,
+            baseline = snapshot.baseline,
             tempEvt = eventTemp,
             vlagaEvt = eventHum,
             svetEvt = eventLight,
